Cam16Color writes out the same formulas several times. The 0.42-power response curve is repeated for each of the three channels in fromArgb, and its inverse three more times in toArgb. fromArgb and fromJch each repeat the step that fills astar, bstar and brightness. Both factories also compute square roots whose results nobody uses. A correction to one copy can easily miss the others and quietly skew one channel or one factory. Each of these formulas should exist once, with the curve and its inverse side by side. Public signatures and every returned value must stay exactly the same.

The forward curve in fromArgb is simple, but it is spread over nine statements. Each channel is scaled by its factor, its magnitude is multiplied by the luminance factor, divided by 100 and raised to 0.42, and the result goes through signum times 400 times pow over pow plus 27.13. The only things that differ between the three runs are the channel letter and the index into rgbFactors. Nothing in the arithmetic is channel specific, so the repetition carries no information.

toArgb has the same shape in reverse. It takes the magnitude, computes 27.13 times that over 400 minus that, clamps at zero, raises to 2.380952380952381 and restores sign and scale. The red channel keeps its sign in a local called signum, while green and blue call Math.signum inline. That small difference means nothing, yet a reader has to stop and check it. It is the kind of noise that hand-copied channels collect.

The real risk is that the two directions must agree. The constants 27.13 and 400 appear in both, and 2.380952380952381 is the reciprocal of 0.42. If someone adjusts the forward curve for two channels and forgets the third, or forgets the inverse, nothing fails to compile. The outcome is a slight tint after a round trip, which is hard to trace back. Putting one forward function directly above one inverse function makes that agreement something I can check at a glance.

The second duplication is at the end of the two factories. Both turn mstar and the hue into astar and bstar through a cosine and a sine, and both build the instance with 1.7 times j over 0.007 times j plus 1 in the fourth slot. I want that in one private factory that takes j, chroma, hue and mstar. I keep the argument order of fromJch there, because the constructor wants hue first and all four values are floats, so a swap would compile without complaint.

I considered moving the mstar line into that shared step too, and decided against it. fromArgb evaluates the logarithm's argument as colorfulness times 0.0228f plus 1.0f in float, while fromJch does it in double. Take a colorfulness of 0.000001. In float the product is about 2.28e-8, which disappears when added to 1, so the logarithm is 0. In double it survives, and mstar comes out near 0.000001. Merging the two would change results for one factory, so each keeps its line and a comment in fromJch says why.

The hue conversion does not have that problem. fromArgb stores it in a float and fromJch in a double, but the expression in fromJch contains only float operands, so it is evaluated in float and widened afterwards. The extra parentheses in fromArgb do not alter the order of evaluation either. A float local in the shared step therefore hands the same value to Math.cos and Math.sin as both factories do today.

The unused square roots can simply go. There are two bare Math.sqrt statements in each factory, and awPlus4 exists only to feed one of them. In fromJch, jRatio likewise serves nothing but those calls. Math.sqrt has no side effect and never throws. With j equal to 0, the fromJch line divides chroma by zero in floating point and gets infinity or NaN, which is then discarded. Removing it changes no output, and it spares readers from wondering what quantity was meant to be kept.

A worked example for the curve, assuming a luminance factor of 1: a scaled cone value of 100 gives a pow of 1, and the response is 400 over 28.13, about 14.22. A value of -100 gives about -14.22, because the magnitude is compressed first and the sign restored later. The present lines give those numbers for each channel, and the single method gives the same, since it evaluates the same operations in the same order with the same float and double literals.

Going back, a response of 14.22 gives 14.22 times 27.13 over 385.78, which is about 1, and the power leaves it at 1. Multiplied by 100 over the luminance factor, that returns about 100. The present code computes the scale once and reuses it for all channels; the inverse method computes it on each call. That costs two additional float divisions per conversion and yields the identical scale, so I prefer passing the luminance factor and keeping the two signatures symmetrical.

For the shared last step, take a j of 50, a hue of 90 and a colorfulness of 50. The logarithm of 2.14 is about 0.7608, so mstar is about 33.37. Today astar comes out practically zero, bstar about 33.37 and the fourth slot 85 over 1.35, about 62.96. The shared factory receives mstar and repeats exactly those multiplications, so the instance holds the same three derived numbers as before.

The boundary behaviour of the inverse has to survive as it is. A magnitude above 400 makes the quotient negative and Math.max turns it into 0. At exactly 400 the denominator is zero and the quotient is infinite, which the present lines let through. I am not tightening that here, because the aim is a restructuring that preserves every result. A zero response still gives zero, since signum is zero and so is the power.

I leave the matrix products unrolled. The one that closes toArgb could become a loop over rows, but such a helper would have to return an array, and it would hold no constant that needs to match a counterpart elsewhere. Colour conversion probably runs in tight loops in some places, so I would rather not introduce allocations for tidiness. The three methods I have in mind pass plain floats, and the only object created is the Cam16Color that each factory already returns.

Nothing outside the class should need to change. The new methods are private and static, fromArgb, fromJch and toArgb keep their signatures, and the constructor stays as it is. The explanation of why the curve works on the magnitude belongs with the formula, so it moves to the method's own comment, and the clamp explanation moves with the inverse. Otherwise the remarks would sit above calls that no longer show what they describe.

A test should compare exact float bits, not values within a tolerance, because unchanged results are the whole promise. I would record all six fields of fromArgb for black, white, the pure primaries and a few muted colours before the work, then compare afterwards. For fromJch I would include a j of 0, a chroma of 0 and a tiny chroma, the last one guarding the double logarithm. For toArgb I would pin the returned ints under fz0.k and at least one other conditions object.

@@ -58,19 +58,10 @@
         float coneB = (x * row6[0]) + (y * row6[1]) + (z * row6[2]);
         // Scales each cone value by a per-channel factor, and toArgb divides by the same factors.
         float[] rgbFactors = conditions.g;
-        float adaptedR = rgbFactors[0] * coneR;
-        float adaptedG = rgbFactors[1] * coneG;
-        float adaptedB = rgbFactors[2] * coneB;
         float luminanceFactor = conditions.h;
-        // Works on the magnitude and restores the sign afterwards, because a fractional power of a
-        // negative number is NaN. Responses stay below 400 in size; for example, a pow value of
-        // 27.13 gives 200.
-        float powR = (float) Math.pow((Math.abs(adaptedR) * luminanceFactor) / 100.0d, 0.42d);
-        float powG = (float) Math.pow((Math.abs(adaptedG) * luminanceFactor) / 100.0d, 0.42d);
-        float powB = (float) Math.pow((Math.abs(adaptedB) * luminanceFactor) / 100.0d, 0.42d);
-        float responseR = (Math.signum(adaptedR) * 400.0f * powR) / (powR + 27.13f);
-        float responseG = (Math.signum(adaptedG) * 400.0f * powG) / (powG + 27.13f);
-        float responseB = (Math.signum(adaptedB) * 400.0f * powB) / (powB + 27.13f);
+        float responseR = compress(rgbFactors[0] * coneR, luminanceFactor);
+        float responseG = compress(rgbFactors[1] * coneG, luminanceFactor);
+        float responseB = compress(rgbFactors[2] * coneB, luminanceFactor);
         // The length of the redGreen/yellowBlue pair feeds the chroma, and its angle becomes the
         // hue.
         float redGreen = (float) ((responseG * -12.0d) + (responseR * 11.0d) + responseB) / 11.0f;
@@ -84,13 +75,10 @@
         } else if (hue >= 360.0f) {
             hue -= 360.0f;
         }
-        float hueRadians = (3.1415927f * hue) / 180.0f;
         float scaledAchromatic = achromatic * conditions.b;
         float aw = conditions.a;
         // A ratio of 1 between the scaled achromatic response and conditions.a gives J = 100.
         float j = ((float) Math.pow(scaledAchromatic / aw, conditions.j * conditions.d)) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float awPlus4 = aw + 4.0f;
         // hues below 20.14 degrees are shifted by a full turn for the eccentricity term
         float hueForEccentricity = hue < 20.14d ? 360.0f + hue : hue;
         float t = ((float) (Math.cos(hueForEccentricity * 3.141592653589793d / 180.0d + 2.0d) + 3.8d))
@@ -100,13 +88,10 @@
         // Chroma scales with the square root of J/100, so J = 25 halves the chroma factor.
         float chroma = chromaFactor * (float) Math.sqrt(j / 100.0d);
         float colorfulness = conditions.i * chroma;
-        Math.sqrt(chromaFactor * conditions.d / awPlus4);
         // 43.85965 is the reciprocal of 0.0228. Zero colorfulness therefore gives mstar 0, and
         // both astar and bstar 0.
         float mstar = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
-        float astar = mstar * (float) Math.cos(hueRadians);
-        float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return fromMstar(j, chroma, hue, mstar);
     }
 
     /**
@@ -114,16 +99,11 @@
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         fz0 conditions = fz0.k;
-        double jRatio = j / 100.0d;
-        Math.sqrt(jRatio);
-        float awPlus4 = conditions.a + 4.0f;
         float colorfulness = conditions.i * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.d / awPlus4);
+        // The log argument is a double here but a float in fromArgb. Sharing this line would
+        // change the results of one of them, so each factory computes its own mstar.
         float mstar = (float) Math.log(colorfulness * 0.0228d + 1.0d) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
-        float astar = mstar * (float) Math.cos(hueRadians);
-        float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return fromMstar(j, chroma, hue, mstar);
     }
 
     public final int toArgb(fz0 conditions) {
@@ -153,17 +133,11 @@
         float adaptedR = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         float adaptedG = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float adaptedB = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Inverts the compression as |R|·27.13 / (400 − |R|), clamped to 0 when |R| exceeds 400.
-        // The 1/0.42 power and the 100 / conditions.h factor then undo fromArgb's power and
-        // luminance scaling, and the sign is restored.
-        float baseR = (float) Math.max(0.0d, Math.abs(adaptedR) * 27.13d / (400.0d - Math.abs(adaptedR)));
-        float signum = Math.signum(adaptedR);
-        float scale = 100.0f / conditions.h;
-        float coneR = signum * scale * (float) Math.pow(baseR, 2.380952380952381d);
-        float baseG = (float) Math.max(0.0d, Math.abs(adaptedG) * 27.13d / (400.0d - Math.abs(adaptedG)));
-        float coneG = Math.signum(adaptedG) * scale * (float) Math.pow(baseG, 2.380952380952381d);
-        float baseB = (float) Math.max(0.0d, Math.abs(adaptedB) * 27.13d / (400.0d - Math.abs(adaptedB)));
-        float coneB = Math.signum(adaptedB) * scale * (float) Math.pow(baseB, 2.380952380952381d);
+        // Undoes the compression and luminance scaling that fromArgb applies through compress.
+        float luminanceFactor = conditions.h;
+        float coneR = expand(adaptedR, luminanceFactor);
+        float coneG = expand(adaptedG, luminanceFactor);
+        float coneB = expand(adaptedB, luminanceFactor);
         float[] rgbFactors = conditions.g;
         // Dividing by the per-channel factors undoes fromArgb's scaling, and Result2.c then gives
         // the three values passed to ColorConverter.a.
@@ -178,4 +152,37 @@
         float[] row3 = inverseMatrix[2];
         return ColorConverter.a(x, y, (unadaptedR * row3[0]) + (unadaptedG * row3[1]) + (unadaptedB * row3[2]));
     }
+
+    /**
+     * Last step shared by fromArgb and fromJch. Turns mstar and a hue in degrees into astar and
+     * bstar, and derives the brightness slot from j.
+     */
+    private static Cam16Color fromMstar(float j, float chroma, float hue, float mstar) {
+        float hueRadians = 3.1415927f * hue / 180.0f;
+        float astar = mstar * (float) Math.cos(hueRadians);
+        float bstar = mstar * (float) Math.sin(hueRadians);
+        return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Compresses one scaled cone value into a signed response; expand is the inverse. Works on the
+     * magnitude and restores the sign afterwards, because a fractional power of a negative number
+     * is NaN. Responses stay below 400 in size; for example, a pow value of 27.13 gives 200.
+     */
+    private static float compress(float adapted, float luminanceFactor) {
+        float pow = (float) Math.pow((Math.abs(adapted) * luminanceFactor) / 100.0d, 0.42d);
+        return (Math.signum(adapted) * 400.0f * pow) / (pow + 27.13f);
+    }
+
+    /**
+     * Inverts compress as |R|·27.13 / (400 − |R|), clamped to 0 when |R| exceeds 400. The 1/0.42
+     * power and the 100 / luminanceFactor scale then undo the power and the luminance scaling, and
+     * the sign is restored.
+     */
+    private static float expand(float response, float luminanceFactor) {
+        float magnitude = Math.abs(response);
+        float base = (float) Math.max(0.0d, magnitude * 27.13d / (400.0d - magnitude));
+        float scale = 100.0f / luminanceFactor;
+        return Math.signum(response) * scale * (float) Math.pow(base, 2.380952380952381d);
+    }
 }
